The code that picks the stored-value disclaimer text is harder to follow than the choice it makes. It tracks a nullable Boolean that only repeats a null check made just before it, and the label is assigned in three separate places, one of them inside a method whose name says it gets something. Make the choice of text readable at a glance, with the same disclaimer displayed in every case.

The disclaimer has three possible sources: the multi-card text from the content copy, a string resource when that text is null, and the single-card text from the content copy. At present `backupVersion` sits between the first two. It becomes true when `multiStoredDisclaimer` is not null and null otherwise, and the next `if` tests it for null. It never holds false, so it carries nothing that `multiStoredDisclaimer` does not already say. The name `hasRewards` also misleads, because the value only records whether `svTotal` is above 1 and says nothing about rewards cards.

The other half of the problem is `getBackupMultiStoredValueDisclaimer`. Despite its name it returns nothing: it takes the view, finds `storedValueCardUsage` and writes the text itself. That side effect is why the fallback cannot be an ordinary expression and needs a separate branch. If the method returns the String, the multi-card case becomes a single elvis expression. The `if` on `svTotal` can then yield one nullable value, and the label is assigned in one place. I could drop only the flag and call the method from the inner `else`, but that would leave three assignments and a getter that sets. The method is private, so changing its signature affects only the call in `onCreateView`.

The null handling has to stay as it is. In the single-card case a null from `getStoredValueDisclaimer` leaves the label untouched, so the assignment stays inside `?.let`. In the multi-card case the elvis operator tests for null only, as the present check does, so an empty string from the content copy is still displayed and does not trigger the fallback. The safe calls after `getString` are unnecessary, since it returns a string or throws when the resource is missing, so plain calls do the same work there. I also read `CardValidator.cardCountLimits` once into a local, so the threshold check and both limits come from the same object.

Take `svTotal` 3, gift 2 and rewards 1, with no multi-card text in the content copy. Today `backupVersion` becomes null, the second `if` runs, and a template of "{{arg}} gift, {{arg}} rewards" is written to the label as "2 gift, 1 rewards". With the new code the left side of the elvis is null, the method returns "2 gift, 1 rewards", and the shared assignment writes it. With `svTotal` 1 and a null single-card text, both forms write nothing and the layout's own text stays.

A test should pin down four cases: multi-card text present, multi-card text null, single-card text present, and single-card text null. The second is best checked with different gift and rewards limits, because equal numbers would hide a swap of the two placeholders. `svTotal` values of 1 and 2 cover the boundary of the threshold.

@@ -221,38 +221,27 @@
         // More than one stored-value card allowed selects the multi-card disclaimer. For example,
         // svTotal 3 uses the gift and rewards limits, while svTotal 1 shows the single-card
         // disclaimer.
-        val hasRewards = CardValidator.cardCountLimits.svTotal.let { it > 1 }
-        // Null means the content copy had no multi-card text, which triggers the string-resource
-        // fallback below.
-        val backupVersion: Boolean?
-        if (hasRewards) {
-            val multiStoredDisclaimer = cCopy.getMultiStoredValueDisclaimer(CardValidator.cardCountLimits.gift, CardValidator.cardCountLimits.rewards)
-            if (multiStoredDisclaimer != null) {
-                view.findViewById<TextView>(R.id.storedValueCardUsage).text = multiStoredDisclaimer
-                backupVersion = true
-            } else {
-                backupVersion = null
-            }
-            //Backup version
-            if (backupVersion == null) {
-                getBackupMultiStoredValueDisclaimer(view, CardValidator.cardCountLimits.gift, CardValidator.cardCountLimits.rewards)
-            }
+        val cardLimits = CardValidator.cardCountLimits
+        val disclaimer = if (cardLimits.svTotal > 1) {
+            // Falls back to the string resource when the content copy has no multi-card text.
+            cCopy.getMultiStoredValueDisclaimer(cardLimits.gift, cardLimits.rewards)
+                ?: getBackupMultiStoredValueDisclaimer(cardLimits.gift, cardLimits.rewards)
         } else {
-            val singleStoredDisclaimer = cCopy.getStoredValueDisclaimer()
-            singleStoredDisclaimer?.let {
-                view.findViewById<TextView>(R.id.storedValueCardUsage).text = it
-            }
+            cCopy.getStoredValueDisclaimer()
+        }
+        disclaimer?.let {
+            view.findViewById<TextView>(R.id.storedValueCardUsage).text = it
         }
         return view
     }
 
-    private fun getBackupMultiStoredValueDisclaimer(view: View, gift: Int, rewards: Int) {
-
-        val backupMultiStored = view.findViewById<TextView>(R.id.storedValueCardUsage)
+    private fun getBackupMultiStoredValueDisclaimer(gift: Int, rewards: Int): String {
         // The two placeholders are filled in order: the first with the gift limit, the second with
         // the rewards limit. A template "{{arg}} gift, {{arg}} rewards" with gift 2 and rewards 1
         // becomes "2 gift, 1 rewards".
-        backupMultiStored.text = getString(R.string.payment_stored_multi_card_disclaimer)?.replaceFirst("{{arg}}", gift.toString())?.replaceFirst("{{arg}}", rewards.toString())
+        return getString(R.string.payment_stored_multi_card_disclaimer)
+            .replaceFirst("{{arg}}", gift.toString())
+            .replaceFirst("{{arg}}", rewards.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
